The star slide-in on the result screen is built as five hand-nested copies of the same animation and listener, each one indented deeper than the last. Any tweak to the slide, its timing or its sound has to be made five times, and the copies have already drifted: the fourth level passes on only when the count is exactly five. So a count above five shows four stars, not all five. The sequence should be driven by the star count alone. Any count of five or more should show all five stars. Counts from zero to five should look and sound as they do now.

Today animTranslate plays the cheer sound and builds a TranslateAnimation for the first star. The first star gets a 1000 ms start offset and a 1000 ms duration. Its listener makes imgStar1 visible when the slide starts. When the slide ends, the listener calls mySoundPool.loadSound() and, if star >= 2, builds a second animation inside that callback. The second level repeats the pattern with star >= 3 and the third with star >= 4. The fourth level checks star == 5 before starting the fifth star, whose listener only calls loadSound. That is five anonymous AnimationListener classes nested inside each other. The translation arguments, the duration and the visibility handling are the same in every copy. Only the view, the field that keeps the animation, the threshold and the first star's start offset differ.

The duplication is the real weakness. A maintainer who wants to change the slide distance, the duration or the sound has five places to touch, each deeper than the last. The thresholds show how easily the copies drift. Three levels use ">=" and the fourth uses "==". With star at 6, the chain passes star >= 2, >= 3 and >= 4, then fails star == 5, so only four stars appear even though the count is larger than five. Nothing in the getValue path clamps star; it comes straight from Bundle.getInt. A larger value is therefore possible if a caller ever computes one. The intent, "show as many stars as the count says, up to the five that exist", is plainly not what the last level does.

I want a single method that slides in the star at a given index and, when that slide ends, calls itself for the next index if the next index is still wanted. The stars become an array built once in findViewById from imgStar1 to imgStar5, in that order. The five translateAnimation fields become one array with a slot per star. The only per-index difference that must survive is the start offset: only the first star has setStartOffset(1000), so the helper applies it when index is 0.

The stop condition is next < star && next < starViews.length. For counts up to five this gives exactly what the nested version gives. With star = 3, index 0 ends, next is 1, and 1 < 3, so star two runs. It ends, next is 2, 2 < 3, so star three runs. It ends, next is 3, 3 < 3 fails, and the chain stops after three loadSound calls. The old code reaches the same point through star >= 2, star >= 3 and a failed star >= 4. With star = 5 the chain reaches index 4 and stops, because next = 5 is not below 5. That matches the old star == 5 branch and its final loadSound. With star at 0 or 1, only index 0 runs, since it starts unconditionally, just as the first star did before.

The only visible difference is above five. With star = 6 the old code shows four stars and makes four loadSound calls. The new condition takes next = 4, sees 4 < 6 and 4 < 5, and runs the fifth star. It then stops at next = 5 because of the array length. So a count of six or more shows all five stars with five loadSound calls. The task asks for exactly this, and the starViews.length bound keeps the chain from indexing past the last view.

I considered a for loop that starts every animation up front with staggered start offsets (1000, 2000, 3000 ms and so on). That would remove the recursion entirely. But it changes when loadSound fires, which today happens in each onAnimationEnd. It would also mean every star's listener is attached at once rather than on demand. The chained-on-end structure is how the screen behaves now, so I keep it. I only fold it into one self-calling method. Recursion depth is not a concern, because each call happens in a later animation callback, not on the same stack.

I also keep the order of calls inside each step: the animation is built, the duration is set, startAnimation runs, and only then is the listener attached. That is how every level does it today. Since the animation does not actually begin until the next frame, the listener is in place before onAnimationStart fires. The visibility rule stays too: a star becomes VISIBLE only in its own onAnimationStart, so stars past the count keep whatever visibility the layout gives them.

The anonymous listener's callback parameter is called animation in every existing copy. I name the local TranslateAnimation slide to avoid any confusion with it. The view captured by the listener has to be final for the anonymous class, so the helper takes a final int index and reads a final ImageView starView from the array.

The array field keeps the "most recent run per star" meaning the old fields had. Each call stores its new animation in starAnimations[index] before starting it. The field comment that said "Each animation is rebuilt inside animTranslate, so these fields only hold the most recent run of each star" needs rewording. The rebuild now happens in the helper, and there is one array instead of five fields. I also add a short comment on starViews saying findViewById fills it in slide-in order.

The imgStar1 to imgStar5 fields stay. findViewById still assigns them, and the array is built from them right after the fifth lookup. That keeps the lookups as they are and leaves the individual fields available. The array must exist before getValue runs. onCreate calls findViewById before getValue, and getValue ends in initView, which calls animTranslate, so the order already guarantees that.

Comments that the change would make false have to be mended. The field comment on tag, star and result says star "caps how many stars slide in". I extend it to say the cap is five, since there are only five views. The comment in getValue's mode 3 branch explains the 0-or-1 case. It stays true, and I add that a value above five animates all five stars, so a reader of getValue does not have to dig into the helper for that. The Javadoc of animTranslate already walks through star = 3: star one at 1–2 s, star two at 2–3 s and star three at 3–4 s, then stop. That timing is unchanged. But its sentence about "the check for star >= 4" names a check that no longer exists, so I reword it around the new condition. The helper gets its own short Javadoc covering the offset rule and the stop condition.

Mode 4 goes through the same animTranslate, so spelling results behave the same way for counts up to five and gain the fifth star above five. The existing spelling test checks the result picture and clicks the "again" button. Neither depends on the star chain, so it keeps passing. Nothing outside the class refers to the animation fields or the imgStar fields, since they are private.

A test should pin down the number of visible stars after the animations run for a few counts. With star = 0 and star = 1, one star is visible; with star = 3, stars one to three are visible and four and five keep their layout visibility. With star = 5, all five are visible, and with star = 6, all five are visible as well. That last case is the one that differs from today. The start offset could be checked as well. Only the first star's animation should report a 1000 ms start offset, and the later ones should report zero.

@@ -44,14 +44,17 @@
     private ImageView resultPic, btnBack, btnRankingOrAgain;
     private ImageView imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
     /**
-     * Each animation is rebuilt inside animTranslate, so these fields only hold the most recent
-     * run of each star.
-     */
-    private TranslateAnimation translateAnimation1, translateAnimation2, translateAnimation3,
-            translateAnimation4, translateAnimation5;
-    /**
-     * tag is the mode (3 or 4), star caps how many stars slide in, and result (mode 4 only) picks
-     * the picture; Bundle.getInt yields 0 for a missing key.
+     * The five star views in slide-in order, filled by findViewById.
+     */
+    private ImageView[] starViews;
+    /**
+     * One slot per star view; each animation is rebuilt when its star starts, so a slot only holds
+     * the most recent run of that star.
+     */
+    private TranslateAnimation[] starAnimations;
+    /**
+     * tag is the mode (3 or 4), star caps how many stars slide in (at most the five star views),
+     * and result (mode 4 only) picks the picture; Bundle.getInt yields 0 for a missing key.
      */
     private int tag, star, result;
     /**
@@ -116,7 +119,7 @@
                 score = bundle02.getString("score");
                 bookId = bundle02.getString("bookid");
                 // With star at 0 or 1 only the first star animates, because animTranslate starts
-                // star one unconditionally.
+                // star one unconditionally; a value above five animates all five stars.
                 star = bundle02.getInt("star");
                 title = bundle02.getString("title");
                 break;
@@ -155,6 +158,8 @@
         imgStar3 = (ImageView) findViewById(R.id.new_result_star_third);
         imgStar4 = (ImageView) findViewById(R.id.new_result_star_fourth);
         imgStar5 = (ImageView) findViewById(R.id.new_result_star_fifth);
+        starViews = new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
+        starAnimations = new TranslateAnimation[starViews.length];
     }
 
     private void setOnClick() {
@@ -266,22 +271,36 @@
      * place (RELATIVE_TO_SELF y from 1.2 to 0.0, x unchanged). Only star one has a 1000 ms start
      * offset; every slide lasts 1000 ms and the next begins in the previous one's onAnimationEnd.
      * Example with star = 3: star one moves at 1–2 s, star two at 2–3 s and star three at 3–4 s.
-     * The check for star >= 4 then fails and the chain stops, after three loadSound calls.
+     * The next index, 3, is then not below star and the chain stops, after three loadSound calls.
+     * A star above five runs all five stars, since the chain also stops at the last star view.
      */
     private void animTranslate() {
         SoundPoolUtils.getInstance().setSoundPool(R.raw.sound_cheers);
-        translateAnimation1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+        slideInStar(0);
+    }
+
+    /**
+     * Slides in the star at index and, once it ends, calls loadSound and moves on to the next
+     * index while that index is below both star and the number of star views. Index 0 always runs
+     * and is the only one with a 1000 ms start offset.
+     */
+    private void slideInStar(final int index) {
+        final ImageView starView = starViews[index];
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.2f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation1.setStartOffset(1000);
-        translateAnimation1.setDuration(1000);
-        imgStar1.startAnimation(translateAnimation1);
-        translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
+        if (index == 0) {
+            slide.setStartOffset(1000);
+        }
+        slide.setDuration(1000);
+        starAnimations[index] = slide;
+        starView.startAnimation(slide);
+        slide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // A star is made visible only when its own slide begins, so a star whose animation
                 // never starts keeps the visibility the layout gave it.
-                imgStar1.setVisibility(View.VISIBLE);
+                starView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -291,99 +310,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mySoundPool.loadSound();
-                // Each level tests the count again before building the next animation, so star one
-                // is the only star that animates regardless of the value.
-                if (star >= 2) {
-                    translateAnimation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.2f,
-                            Animation.RELATIVE_TO_SELF, 0.0f);
-                    translateAnimation2.setDuration(1000);
-                    imgStar2.startAnimation(translateAnimation2);
-                    translateAnimation2.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            imgStar2.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            mySoundPool.loadSound();
-                            if (star >= 3) {
-                                translateAnimation3 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.2f,
-                                        Animation.RELATIVE_TO_SELF, 0.0f);
-                                translateAnimation3.setDuration(1000);
-                                imgStar3.startAnimation(translateAnimation3);
-                                translateAnimation3.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        imgStar3.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        mySoundPool.loadSound();
-                                        if (star >= 4) {
-                                            translateAnimation4 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                                                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.2f,
-                                                    Animation.RELATIVE_TO_SELF, 0.0f);
-                                            translateAnimation4.setDuration(1000);
-                                            imgStar4.startAnimation(translateAnimation4);
-                                            translateAnimation4.setAnimationListener(new Animation.AnimationListener() {
-                                                @Override
-                                                public void onAnimationStart(Animation animation) {
-                                                    imgStar4.setVisibility(View.VISIBLE);
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animation animation) {
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animation animation) {
-                                                    mySoundPool.loadSound();
-                                                    // Only exactly 5 starts the fifth star, and no level
-                                                    // goes further.
-                                                    if (star == 5) {
-                                                        translateAnimation5 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                                                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.2f,
-                                                                Animation.RELATIVE_TO_SELF, 0.0f);
-                                                        translateAnimation5.setDuration(1000);
-                                                        imgStar5.startAnimation(translateAnimation5);
-                                                        translateAnimation5.setAnimationListener(new Animation.AnimationListener() {
-                                                            @Override
-                                                            public void onAnimationStart(Animation animation) {
-                                                                imgStar5.setVisibility(View.VISIBLE);
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationRepeat(Animation animation) {
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationEnd(Animation animation) {
-                                                                // The last listener starts nothing, so the chain
-                                                                // ends here with a fifth loadSound call.
-                                                                mySoundPool.loadSound();
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    });
+                // The count is tested again before each next star, so star one is the only star
+                // that animates regardless of the value.
+                int next = index + 1;
+                if (next < star && next < starViews.length) {
+                    slideInStar(next);
                 }
             }
         });
